The polls screen always opens on its first tab ("Current"). Nothing lets a caller open it directly on the "Previous" tab, so any entry point that wants to show past polls has to open the screen on the wrong page and leave the user to switch tabs. Callers should be able to say, when they launch the screen, which tab to show first. Existing launches that say nothing must still land on "Current". A request for a tab that does not exist should also land on "Current". Rotating the screen must keep the page the user chose and not jump back to the requested tab.

Today onCreate runs initViews, setDataToView and setUpViewPager in that order and then registers the back arrow. setUpViewPager adds two tabs, builds a PollsPagerAdapter with tabLayout.getTabCount(), attaches it to the pager and links the tabs with setupWithViewPager. Nothing after that moves the pager, so it shows page 0, the "Current" tab, on every launch. The only input the activity could take from its caller is the launching Intent, and nothing here reads it. That is the gap: the screen has two pages, but callers can only ever reach the first one.

I know of two ways the screen is launched. HomeFragment builds a plain Intent for PollsActivity, and the Robolectric test calls setupActivity, which uses a default Intent with no extras. Both must keep landing on tab 0. So the new input has to be optional, and leaving it out has to mean "Current".

An Intent extra holding the tab index is the natural carrier. I will give it a public key constant so callers do not hard-code a string. I will also add public constants for the two tab positions, 0 for "Current" and 1 for "Previous". Those match the order in which setUpViewPager adds its tabs and the titles its anonymous adapter returns for positions 0 and 1. A small static factory, createIntent(Context, int), builds the Intent with the extra already set. Callers then do not repeat the class literal and the key. Callers that build their own Intent, as HomeFragment does, keep working unchanged because the extra is optional.

I considered a string extra such as "Previous" that the activity would match against page titles. The titles live in the adapter, and the pager and tab listener both work in positions, so an index fits better. viewPager.setCurrentItem takes an index, and onTabSelected already forwards tab.getPosition(). An int avoids a second mapping that could drift from the titles.

Where to apply the extra matters. It has to run after setUpViewPager, because before that the pager has no adapter and the tab layout has no tabs to check against. So the call goes right after setUpViewPager in onCreate. The "Order matters" comment has to grow to cover the new step, since that comment now understates the dependency. The header comment at the top of the class also says onCreate builds the pager "and only then" wires the back arrow. That sentence is no longer the full story, so I will update it to mention the initial tab and the factory.

Recreation is the subtle case. The pager has an id, R.id.polls_viewpager, so ViewPager saves its current item in its own instance state and restores it after onCreate, once the adapter is set. The screen therefore already keeps the user's page across rotation. If I applied the extra on every onCreate, the effect would depend on ordering. Restoration probably wins today, because it runs later, but I do not want the behaviour to rest on that. So I apply the requested tab only when savedInstanceState is null, meaning a fresh launch. After rotation the activity leaves the pager alone and the platform restores what the user last saw. I do not add my own onSaveInstanceState for the tab, because that would duplicate what ViewPager already does.

Bounds need a decision. ViewPager.setCurrentItem clamps an index itself, so a too-large value would open the last tab and a negative one the first. For a caller that passes nonsense, such as an index from a newer version that expects a third tab, the safest fallback is the default screen users already know. That means "Current", not whichever tab is at the edge. A private resolveTabIndex returns the requested index when it lies in 0 to tabLayout.getTabCount() minus one and TAB_CURRENT otherwise. I use tabLayout.getTabCount() rather than the adapter's count. The file already relies on that call, and after setupWithViewPager the tab layout holds one tab per adapter page. The PollsPagerAdapter was built with that same count, so the two agree.

I call setCurrentItem with smoothScroll false. On open, the user should see the requested page at once, not watch a slide from "Current" to "Previous". On a fresh launch the pager has probably not been laid out yet. ViewPager then just records the item and dispatches onPageSelected when the item changes. The page-change listener that setupWithViewPager installs moves the tab indicator to match. The existing tab listener then fires and calls setCurrentItem with the same position, which changes nothing. So tab and page stay in step without any extra code.

Take the default launch first: HomeFragment's Intent, or the test's setupActivity. getIntExtra returns the default TAB_CURRENT, which is 0. resolveTabIndex(0) sees 0 inside 0..1 and returns 0, and setCurrentItem(0, false) is a no-op because the pager is already on 0. The result is the same as today: the "Current" page and tab are selected.

Now a caller using createIntent(context, PollsActivity.TAB_PREVIOUS). The extra is 1, resolveTabIndex(1) returns 1, and the pager opens on page 1 with the "Previous" tab highlighted. Today that outcome cannot be reached at launch at all. With createIntent(context, 5), the count is 2, so 5 fails the bound and the screen opens on page 0. A negative value such as -1 also falls back to 0.

Nothing else in the class changes. The title, the visibility of the action bar icons, the back-arrow handling in onClick and the tab listener stay as they are. The anonymous FragmentStatePagerAdapter inside setUpViewPager also stays untouched, since this feature does not involve it. Only two imports are new, android.content.Context and android.content.Intent, both needed by the factory.

A test should pin down four things. First, setupActivity with no extras leaves viewPager's current item at 0, which keeps today's contract. Second, building the activity from createIntent with TAB_PREVIOUS gives current item 1 and tab 1 selected. Third, an out-of-range index such as 2 or -1 gives item 0. Fourth, recreating an activity that was switched to page 1, when it had been launched with the default intent, still shows page 1 afterwards. That last check guards the savedInstanceState condition.

@@ -1,11 +1,14 @@
 /*
  * Shows a polls screen with two tabs over a ViewPager and a back arrow that closes it. onCreate
- * finds the views, sets the title to "Polls", builds the pager, and only then wires the back
+ * finds the views, sets the title to "Polls", builds the pager, on a fresh launch moves it to the
+ * tab requested by the launching intent (see createIntent), and only then wires the back
  * arrow. setUpViewPager adds two tabs so the tab count is 2, creates a PollsPagerAdapter with that
  * count, and links the tabs to the pager. A tab listener moves the pager when a tab is selected.
  */
 package com.taldadex.android.polls;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,23 @@
 
 public class PollsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the tab to show first; see {@link #createIntent}. */
+    public static final String EXTRA_INITIAL_TAB = "com.taldadex.android.polls.EXTRA_INITIAL_TAB";
+    /** Index of the "Current" tab, shown when no other tab is requested. */
+    public static final int TAB_CURRENT = 0;
+    /** Index of the "Previous" tab. */
+    public static final int TAB_PREVIOUS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index that names no existing
+     * tab falls back to {@link #TAB_CURRENT} when the screen opens.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PollsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private ImageView ivActionbarBack, ivActionbarMenu, ivActionbarSearch;
     private TextView tvActionbarTitle;
     private TabLayout tabLayout;
@@ -32,10 +52,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_polls);
-        // Order matters: setDataToView and setUpViewPager use fields that initViews assigns.
+        // Order matters: setDataToView and setUpViewPager use fields that initViews assigns, and
+        // selectInitialTab needs the adapter and tabs that setUpViewPager creates.
         initViews();
         setDataToView();
         setUpViewPager();
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         ivActionbarBack.setOnClickListener(this);
     }
 
@@ -114,6 +140,25 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}, without animation. With no
+     * extra the pager stays on {@link #TAB_CURRENT}.
+     */
+    private void selectInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        viewPager.setCurrentItem(resolveTabIndex(requestedTab), false);
+    }
+
+    /**
+     * Returns the requested index if it names an existing tab, otherwise {@link #TAB_CURRENT}.
+     */
+    private int resolveTabIndex(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= tabLayout.getTabCount()) {
+            return TAB_CURRENT;
+        }
+        return requestedTab;
+    }
+
     private void setDataToView() {
         tvActionbarTitle.setText("Polls");
     }
